In the shipping-rate form the weight can only be entered by focusing its field and typing on the keyboard overlay. Most parcels weigh a whole number of kilograms, so that is a lot of work for one digit, and correcting a weight means editing text.

Offer one-tap choices of 1, 2, 5 and 10 kg under the weight field, plus controls that raise or lower the weight by 1 kg. The choice that equals the current weight should stand out. The controls must respect decimals typed with a comma or a dot, never reach zero or below, and never overwrite text they cannot read. Typing must keep working as it does now.

The form collects three things: an origin, a destination and a weight. The header comment says that the first two are only read here and that touching either field opens the location search, so they are picked rather than typed. The weight is the only value that needs typing, and it goes through the app's own input service and the keyboard overlay. The field's `onValueChange` hands each edit to `viewModel.setWeight(it)`, and that is the only way this form changes the weight.

That is heavy for the usual input. A parcel of one or two kilograms needs a single digit, yet the user has to focus the field, wait for the overlay and type. A correction from 2 to 3 means deleting and typing again. Because the whole form already lives inside a keyboard, stacking an overlay on top of it for one character is especially awkward.

I want a row directly under the weight field with a minus control, four fixed weights and a plus control. The row belongs between the weight field and the submit button, because it acts on the field above it and the button below depends on the result. Both kinds of control write through `setWeight`, the same call that typing uses. Whatever the view model does with a typed weight therefore applies to a tapped one too, and the shipment params and `canSubmit` need no second path.

The alternative is to keep the tapped weight in local state and merge it at submit time. That would give the screen two sources for one value, and the field could show something different from what the button sends. A slider is another option, but it needs an upper bound, and nothing in these lines defines a maximum weight. Fixed choices with a step of one kilogram need no such bound, and larger weights can still be typed.

The fixed weights are 1, 2, 5 and 10. I keep them as whole numbers deliberately: a choice of half a kilogram would force me to decide between "0.5" and "0,5" before the user has typed anything. A whole number reads the same under either convention. Four choices also leave each label a reasonable share of the row's width once the two step controls have taken theirs.

The step controls do have to deal with decimals, because they start from whatever the field holds. `parseWeight` trims the text, accepts digits with at most one comma or dot, and reads a comma as the decimal separator. `stepWeight` adds the delta and writes the result back with a comma if the current text contains one. A user who typed a comma therefore never sees the separator change under their finger.

I use `BigDecimal` rather than `Double` for the arithmetic. With `Double`, a step up or down from a value such as 2.3 can yield a long binary fraction, and that fraction would land in the field as text. `BigDecimal` keeps the digits that were typed, and `toPlainString` avoids exponent notation. The cost is one import and a few explicit operations, which is small for a form.

Take "1,5" as the current weight. Today, getting to two and a half kilograms means editing the text by hand. With the row in place, plus sends "2,5" to `setWeight` and minus sends "0,5". From "0,5" the minus control is disabled, because the result would be below zero. From "1" it is disabled as well, since a step down would give exactly zero and `stepWeight` only returns results above zero.

An empty field is a separate case. Blank text counts as zero, so plus gives "1" and minus is disabled. None of the four weights is highlighted, because none of them equals zero. That is the right starting state: the form does not preselect a weight the user never chose, and the first tap on either a fixed weight or plus produces a usable value.

Text that cannot be read needs more care. Something like "1.000,5" contains two separators, and guessing which one groups thousands could change the weight by a factor of a thousand. `parseWeight` returns null for it, so both step controls are disabled and the text stays as typed. The same applies to a lone dot. The fixed weights stay available in that state, because tapping one is a clear request to replace the value. Limiting the accepted characters also rules out exponents and signs, which `BigDecimal` would otherwise parse.

Highlighting compares numbers, not strings. If the field holds "2,0", the 2 kg choice is selected, because `compareTo` ignores the scale, whereas `equals` on `BigDecimal` does not. The highlight is derived from the current weight on every composition, so typing "5" lights up the 5 kg choice and continuing to "50" turns it off. No separate selection state exists that could go stale.

Accessibility is cheap to get right here. Each fixed weight is a `selectable` with the radio button role, so a screen reader can announce whether it is selected. The step controls show only a symbol, so they carry a content description, written as a plain English string. The visible labels combine the number with `R.string.kg`, so the feature needs no new string resource. Moving the descriptions into resources could follow when this screen is localised further.

Two comments become incomplete and should change along with the behaviour. The file header says that the weight is typed through the input service and overlay, and the KDoc of the screen says that the weight is typed here. Both should mention the shortcuts, so that the next reader does not assume every weight arrives through the overlay. One point outside these lines still has to be checked on a device: that the text session of a focused weight field picks up a value set by a tap. The field probably renders the view model's weight, so I expect it to follow.

Tests should concentrate on the two plain functions, which need no Compose setup, although they would have to become internal to be called from a test. Useful cases for `stepWeight` are blank, "1", "1,5", "2.", "." and "1.000,5", each stepped up and down, with null expected wherever the control must be disabled. A UI test could then tap the 5 kg choice and assert that `setWeight` receives "5", and assert that a weight of "2,0" marks the 2 kg choice as selected.

@@ -2,18 +2,24 @@
  * Shows the shipping-rate check form inside the keyboard, gated by the usage quota that the view
  * model fetches. Origin and destination are only read here; touching either field opens the
  * location-search route with the current name as keyword. Weight is typed through the app's own
- * input service and keyboard overlay and written to the view model. The view model exposes the
+ * input service and keyboard overlay, or set with the one-tap shortcuts under its field, and is
+ * written to the view model either way. The view model exposes the
  * shipment params and the canSubmit flag, and the button passes shipment to the rate-result route.
  */
 package id.co.lanletec.features.shipping_rates.presentation.screens
 
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,12 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,11 +73,12 @@
 import id.lorvalio.everboard.utils.scaledWidth
 import id.lorvalio.everboard.utils.tappable
 import id.lorvalio.everboard.utils.toDimen
+import java.math.BigDecimal
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The rates form: origin and destination are picked on the location search screen (which writes
- * them into this screen's view model), the weight is typed here, and the button opens the result
+ * them into this screen's view model), the weight is typed or tapped here, and the button opens the result
  * for the collected params. The form shows only while the cek-ongkir-max quota allows it.
  */
 @Composable
@@ -183,6 +195,11 @@
                                 },
                                 onValueChange = { viewModel.setWeight(it) },
                             )
+                            // One-tap weights; a tap goes through the same setWeight as typing.
+                            WeightShortcuts(
+                                currentWeight = weight,
+                                onWeightChange = { viewModel.setWeight(it) },
+                            )
                             // Enabled from the view model's canSubmit; the result route receives
                             // addressId 0 and the current shipment params.
                             FormButton(
@@ -210,6 +227,106 @@
     )
 }
 
+/** Weights in kilograms offered as one-tap choices; whole numbers need no decimal separator. */
+private val WEIGHT_PRESETS = listOf(1, 2, 5, 10)
+
+/** Digits with at most one decimal separator, which may be a comma or a dot. */
+private val WEIGHT_PATTERN = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
+ * Reads the weight as typed. Blank text counts as zero, and text that is not a plain decimal
+ * number gives null.
+ */
+private fun parseWeight(weight: String): BigDecimal? {
+    val typed = weight.trim()
+    if (typed.isEmpty()) return BigDecimal.ZERO
+    if (!WEIGHT_PATTERN.matches(typed)) return null
+    return typed.replace(',', '.').toBigDecimalOrNull()
+}
+
+/**
+ * The weight moved by [delta] kilograms, written with the separator that [weight] already uses.
+ * Null when the weight cannot be read or the result would not be above zero.
+ */
+private fun stepWeight(weight: String, delta: BigDecimal): String? {
+    val stepped = parseWeight(weight)?.add(delta)?.takeIf { it.signum() > 0 } ?: return null
+    val text = stepped.toPlainString()
+    return if (',' in weight) text.replace('.', ',') else text
+}
+
+/**
+ * Row under the weight field: the preset weights, between the controls that lower and raise the
+ * weight by one kilogram. The preset equal to the current weight is highlighted.
+ */
+@Composable
+private fun WeightShortcuts(currentWeight: String, onWeightChange: (String) -> Unit) {
+    val parsedWeight = parseWeight(currentWeight)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.toDimen()),
+        horizontalArrangement = Arrangement.spacedBy(4.toDimen()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WeightStepButton(
+            symbol = "−",
+            description = "Decrease weight",
+            steppedWeight = stepWeight(currentWeight, BigDecimal.ONE.negate()),
+            onWeightChange = onWeightChange
+        )
+        WEIGHT_PRESETS.forEach { kilograms ->
+            WeightPreset(
+                kilograms = kilograms,
+                // compareTo ignores the scale, so "2,0" still selects the 2 kg preset.
+                selected = parsedWeight?.compareTo(kilograms.toBigDecimal()) == 0,
+                onClick = { onWeightChange(kilograms.toString()) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        WeightStepButton(
+            symbol = "+",
+            description = "Increase weight",
+            steppedWeight = stepWeight(currentWeight, BigDecimal.ONE),
+            onWeightChange = onWeightChange
+        )
+    }
+}
+
+/** Sends [steppedWeight] when tapped; disabled when there is no weight to step to. */
+@Composable
+private fun WeightStepButton(symbol: String, description: String, steppedWeight: String?, onWeightChange: (String) -> Unit) {
+    val enabled = steppedWeight != null
+    IconButton(
+        onClick = { steppedWeight?.let(onWeightChange) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleLarge.copy(color = if (enabled) getThemeSwatchLowerC2() else HintColor)
+        )
+    }
+}
+
+/** One preset weight, outlined, with a stronger colour and font weight while selected. */
+@Composable
+private fun WeightPreset(kilograms: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val color = if (selected) getThemeSwatchLowerC2() else UnitLabelColor
+    val shape = RoundedCornerShape(8.toDimen())
+    Text(
+        text = "$kilograms ${stringResource(R.string.kg)}",
+        modifier = modifier
+            .clip(shape)
+            .border(width = 1.toDimen(), color = color, shape = shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.toDimen()),
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = color,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /** The 4-unit bottom padding separates the label from the field below. */
 @Composable
 private fun LocationLabel(textRes: Int) {
